The shared background and main-thread schedulers are always built by this class itself, and nothing can change that. The provider field is private, only has a getter, and is fixed to the singleton once the class loads. Tests and embedding code therefore cannot substitute schedulers, for example ones that run work immediately on the calling thread. Every task started through the shared schedulers ends up on a real thread pool or main-thread poster.

It should be possible to install a different provider and to restore the built-in one later. Once a provider is installed, the next requests for the shared schedulers should be served from it, even if the shared schedulers were already created.

Today the class keeps a private static provider that the static block sets to INSTANCE, and nothing ever assigns it again. Two Kotlin lazies, backgroundScheduler and mainThreadScheduler, each wrap a loader singleton. When a lazy first resolves, its loader calls Schedulers.getProvider() and then asks for background() or mainThread(). With the current lines that always means a new ExecutorScheduler or MainThreadScheduler from this class. The getters getBackground and getMainThread return whatever the lazies hold. The value tasks and void tasks fetch their schedulers through exactly these getters, so the whole async layer is tied to the real thread pool and main-thread poster.

The design already has the seam for swapping this out. The loaders go through the SchedulerProvider interface instead of calling background() directly, and getProvider is public. The only missing piece is a way to set the provider. I want a public static setter beside getProvider. Passing null restores INSTANCE, so a test can undo its substitution without reaching for the singleton. Making null mean "default" is part of the feature's meaning, not a defensive check. Without it, every teardown would have to write Schedulers.INSTANCE.

Setting the field alone is not enough, because the lazies cache. If any task has already run, both lazies may be resolved, and a later provider change would be silently ignored. The setter therefore has to forget the cached schedulers. Kotlin's Lazy has no reset, so the simplest correct approach is to replace the lazies with fresh ones built from the same loader singletons. That means the two fields can no longer be final. I make them volatile, and the provider field too, so a thread calling getBackground after another thread changed the provider reads the new lazy and the new provider, not stale values.

I also considered capturing the provider inside each loader, so that a lazy is permanently tied to the provider it was created under. That would mean giving up the loader singletons and building a new Lambda instance per swap, which is more churn. It would also buy little, because the loaders already read the provider at resolve time. Instead, the setter publishes the provider first and the new lazies second, inside one synchronized block on the class. Any thread that sees a new lazy will, when that lazy resolves, also see the new provider, because both writes are volatile and happen in that order. The synchronized block keeps two concurrent setters from interleaving their writes, so the provider and both lazies end up matching.

One narrow race remains. A thread may have read the old lazy field just before the swap and only call getValue on it afterwards. Its loader then reads the already-new provider, so that one caller gets a scheduler from the new provider, cached in a lazy nobody else will ask again. This is harmless: the caller gets the provider that is now current, and the next call through the getter uses the new lazy. The other ordering, an old scheduler cached in a new lazy, cannot happen, because the new lazy only exists after the provider is written.

Schedulers already handed out are not touched. A task that fetched the ExecutorScheduler before the swap keeps using it. I do not shut it down, because nothing in these lines shows the Scheduler type offering a shutdown, and the old scheduler may still have work queued. The setter's documentation says this plainly, so nobody expects the swap to drain running work.

Here is an example with the default state. The first call to getBackground resolves backgroundScheduler. Its loader reads provider, which is INSTANCE, and returns a new ExecutorScheduler, and every later call returns that same object. With the new lines and no setter call, this is unchanged. The static block still assigns INSTANCE, the initial lazies are built from the same loaders, and the getters keep their signatures. The calls in the tasks compile and behave as before.

Now a test installs a provider whose background() returns an immediate scheduler. Under the present lines there is no way to do this at all. Under the new lines, the setter stores the test provider and swaps in fresh lazies. The next getBackground resolves the new lazy, its loader reads the test provider, and the call returns the immediate scheduler. getMainThread does the same with mainThread(). When the test then passes null, provider goes back to INSTANCE and the lazies are replaced again, so the next getBackground builds a new ExecutorScheduler, not the one from before the test.

Static initialisation order still matters. The fields are initialised in textual order: the delegates array, INSTANCE, the provider field with no initialiser, the two lazies, and then the static block. Making the lazy fields volatile keeps their initialisers where they are. The setter refers to INSTANCE only when it runs, which is always after class initialisation. The comment on the static block is still true, but I extend it to say the value can later be replaced and restored.

Several comments also need updating. The class header says the schedulers are built by asking the provider, "which is this singleton", and that the lazy result is shared by later calls. That is now only the default, and the sharing holds until the provider changes, so I rewrite it. The comment on the lazies claims the loader runs at most once. That is now true per lazy instance rather than for the life of the process, and it should say why the fields are volatile rather than final. In the two loaders I note that the provider is read when the lazy resolves, because the setter's correctness depends on that. Near the resolve helpers I note that each call rereads the field. The delegates array only describes property names and getter signatures, so it stays as it is.

A test should pin down several things. Installing a provider before first use makes getBackground and getMainThread return exactly what that provider's background() and mainThread() produce. Installing one after both schedulers are resolved still takes effect on the next call. Repeated calls after a swap return the same instance, so caching is preserved within one provider. Passing null restores INSTANCE as the value of getProvider, and the next getBackground returns an ExecutorScheduler that is a different object from the one cached before the swap. The test should also check that a scheduler obtained before a swap is still the object the caller holds, since the setter must not alter it.

Nothing else in the file needs to change. background() and mainThread() on the singleton keep building new schedulers on each call, which matches the interface contract and the header's advice to go through the lazy getters.

@@ -1,9 +1,11 @@
 /*
  * Hands out the two process-wide schedulers: a background thread pool and a main-thread poster.
- * Each one is built on first use by asking the provider, which is this singleton, and the Kotlin
- * lazy wrapper keeps the result so later calls share one instance. getBackground and getMainThread
- * are the entry points. background() and mainThread() build a new scheduler on each call, so
- * callers go through the lazy getters to reuse one.
+ * Each one is built on first use by asking the provider, which is this singleton by default, and
+ * the Kotlin lazy wrapper keeps the result so later calls share one instance until the provider
+ * changes. getBackground and getMainThread are the entry points. background() and mainThread()
+ * build a new scheduler on each call, so callers go through the lazy getters to reuse one.
+ * setProvider installs another provider, for example one that runs work immediately in tests, and
+ * makes the getters build fresh schedulers from it; passing null restores this singleton.
  */
 package io.presage.async;
 
@@ -26,16 +28,34 @@
 					new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Schedulers.class), "mainThreadScheduler",
 							"getMainThreadScheduler()Lio/presage/async/Scheduler;")) };
 	public static final Schedulers INSTANCE = new Schedulers();
-	private static SchedulerProvider provider;
+	private static volatile SchedulerProvider provider;
 	/**
-	 * Kotlin's default lazy is synchronized, so the loader runs at most once even when threads
-	 * race on first access.
+	 * Kotlin's default lazy is synchronized, so the loader runs at most once per lazy even when
+	 * threads race on first access. The fields are volatile rather than final because installing
+	 * a provider swaps in fresh lazies; every reader then sees a whole lazy, old or new, never a
+	 * half-built one.
 	 */
-	private static final Lazy backgroundScheduler = LazyKt.lazy(BackgroundSchedulerLoader.INSTANCE);
-	private static final Lazy mainThreadScheduler = LazyKt.lazy(MainThreadSchedulerLoader.INSTANCE);
+	private static volatile Lazy backgroundScheduler = LazyKt.lazy(BackgroundSchedulerLoader.INSTANCE);
+	private static volatile Lazy mainThreadScheduler = LazyKt.lazy(MainThreadSchedulerLoader.INSTANCE);
 
 	public static SchedulerProvider getProvider() {
 		return Schedulers.provider;
+	}
+
+	/**
+	 * Installs the provider that builds the shared schedulers. Passing null restores this
+	 * singleton as the provider. The shared schedulers are forgotten, so the next getBackground
+	 * and getMainThread calls build fresh ones from the new provider. Schedulers already handed
+	 * out keep working and are not shut down here.
+	 */
+	public static void setProvider(SchedulerProvider newProvider) {
+		synchronized (Schedulers.class) {
+			// The provider is published before the new lazies, so a loader run by a new lazy
+			// always sees the new provider.
+			Schedulers.provider = newProvider != null ? newProvider : INSTANCE;
+			backgroundScheduler = LazyKt.lazy(BackgroundSchedulerLoader.INSTANCE);
+			mainThreadScheduler = LazyKt.lazy(MainThreadSchedulerLoader.INSTANCE);
+		}
 	}
 
 	public static Scheduler getBackground() {
@@ -59,6 +79,8 @@
 		return new ExecutorScheduler();
 	}
 
+	// Each call rereads the lazy field, so a lazy swapped in by setProvider is picked up on the
+	// next call.
 	private static Scheduler resolveBackground() {
 		return (Scheduler) backgroundScheduler.getValue();
 	}
@@ -69,7 +91,8 @@
 
 	static {
 		// Static initialisers run in textual order, so this runs after INSTANCE is assigned and
-		// provider gets the constructed singleton.
+		// provider gets the constructed singleton. setProvider may replace it later, and passing
+		// null there restores this value.
 		provider = INSTANCE;
 	}
 
@@ -87,6 +110,7 @@
 		}
 
 		private final Scheduler create() {
+			// Read when the lazy resolves, so a provider installed beforehand is the one used.
 			SchedulerProvider provider = Schedulers.getProvider();
 			return provider.background();
 		}
@@ -106,6 +130,7 @@
 		}
 
 		private final Scheduler create() {
+			// Read when the lazy resolves, so a provider installed beforehand is the one used.
 			SchedulerProvider provider = Schedulers.getProvider();
 			return provider.mainThread();
 		}
